The credit note list can only be looked at. Tapping a row does nothing, and a screen using the adapter has no way to learn which credit note the user picked. That rules out opening a note's details or acting on one entry. The adapter should let its owner be told which credit note was tapped and at which position. It should be able to do so either when the adapter is created or later. Screens that build the adapter today with just a context and a list must keep working unchanged.

Right now the adapter inflates `item_credit_note` and binds four text fields plus a stripe colour. Nothing is wired to user input. The holder looks up its views once in the constructor and does nothing else with `itemView`. The adapter keeps only `mContext` and `dataset`, so there is nowhere to store a callback and nothing to call one with. Any caller wanting to react to a tapped note would have to reach into the RecyclerView and map touches to positions itself. That mapping is the adapter's own job.

I want a small callback interface nested in the adapter, with one method that receives the tapped `ResponseDatum` and its position. The position is included because a caller may want to scroll, highlight or remove the entry. The listener is stored in a field that may stay null. The existing two-argument constructor stays exactly as it is, so the activity's `new CreditNoteAdapter(this, creditNoteList)` keeps compiling and behaving the same. I add a three-argument constructor that chains to it, plus a setter. Callers can then choose either style, or clear the listener by passing null.

The click handler goes on `itemView` inside the `MyViewHolder` constructor, next to the view lookups. It does not go in `onBindViewHolder`. The class already explains why: holders are reused, so one-time work belongs in the constructor. Creating a fresh listener object on every bind would be waste. Because the handler is attached once and the holder gets rebound to other rows, it must not capture a position. It reads `getAdapterPosition()` when the tap happens and looks the entry up in `dataset` at that index.

`MyViewHolder` is a non-static inner class, so it can read both `dataset` and the listener field directly. That also means a listener set after holders already exist takes effect on rows already on screen, with no rebind.

There are two edge cases. First, during a removal animation a holder can still be tapped while it has no adapter position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap instead of calling `dataset.get(-1)`. Second, with no listener set, the tap is ignored too. The root view does become clickable once a click listener is attached. This is harmless for a list that only displays data.

The list is held by reference, so a caller that mutates it without notifying the adapter could make the index stale. That risk is the same one `onBindViewHolder` already carries. It is covered by the existing contract in the header comment, and I don't guard against it separately.

I considered having the callback pass only the position and letting the caller index its own list. The activity probably keeps `creditNoteList` around, so that would work. But it pushes the lookup onto every caller and invites mismatches if the caller's list and the adapter's list ever diverge. Passing the datum straight from `dataset` avoids that. I also considered a general-purpose listener shared across adapters. This file's job is credit notes, so a credit-note-specific callback reads better at the call site. The header comment needs a sentence about taps so it stays a true summary of what the adapter does.

Here is an example. Take a `dataset` of eight entries and the user taps the second, striped white row. Today nothing happens. With a listener registered, `onCreditNoteClick` receives `dataset.get(1)` and position 1. If that same holder is later scrolled away and rebound to position 7, the next tap reports position 7 and the eighth entry, not 1. If the tap lands while the row is being removed, the position is `NO_POSITION` and the listener is not called.

A test should pin down four things. Tapping a bound row delivers the matching datum and index. A rebound holder reports its new position. A tap with no listener, or with no adapter position, calls nothing and throws nothing. Constructing the adapter with two arguments still binds rows exactly as before.

@@ -3,7 +3,8 @@
  * type text. Rows are inflated from item_credit_note, and the holder finds its four text views and
  * root layout once. onBindViewHolder copies the entry's fields into those views and stripes the
  * row by position. The list is held by reference, so changes the caller makes appear only after
- * the adapter is notified.
+ * the adapter is notified. An optional listener is told which credit note was tapped and at which
+ * position; without one, taps on a row are ignored.
  */
 package com.renbevel.rcdealer.adapter;
 
@@ -28,10 +29,35 @@
     private Context mContext;
     //list containing our ListItems
     private List<ResponseDatum> dataset;
+    /**
+     * Told when the user taps a row; may stay null when the screen only displays the list.
+     */
+    private OnCreditNoteClickListener onCreditNoteClickListener;
+
+    /**
+     * Callback for taps on a credit note row.
+     */
+    public interface OnCreditNoteClickListener {
+        void onCreditNoteClick(ResponseDatum creditNote, int position);
+    }
 
     public CreditNoteAdapter(Context mContext, List<ResponseDatum> dataset) {
         this.mContext = mContext;
         this.dataset = dataset;
+    }
+
+    public CreditNoteAdapter(Context mContext, List<ResponseDatum> dataset,
+                             OnCreditNoteClickListener onCreditNoteClickListener) {
+        this(mContext, dataset);
+        this.onCreditNoteClickListener = onCreditNoteClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback. Holders read it at tap time, so rows already
+     * on screen pick up the change without a rebind.
+     */
+    public void setOnCreditNoteClickListener(OnCreditNoteClickListener onCreditNoteClickListener) {
+        this.onCreditNoteClickListener = onCreditNoteClickListener;
     }
 
 
@@ -82,6 +108,18 @@
             tvAmount = itemView.findViewById(R.id.tv_amt);
             tvNarration = itemView.findViewById(R.id.tv_narration);
             linearLayoutRoot = itemView.findViewById(R.id.lnr_root);
+
+            // Read the position at tap time: the holder may have been rebound to another row
+            // since it was created, and it may be mid-removal with no position at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCreditNoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCreditNoteClickListener.onCreditNoteClick(dataset.get(position), position);
+                    }
+                }
+            });
         }
     }
 
